Scenes in the display view only change when the per-scene timer runs out. There is no way to skip forward or go back a scene on demand. Scenes with no duration never leave the screen. Callers need to move to the next or previous scene immediately, with the list wrapping at both ends.

Today the only code that changes the current scene is the CHANGE_NEXT_PLAY branch of the handler. When playTimeCount reaches curScenePlayTime, it resets the count, increments curPlayIndex, wraps it to 0 past the end of mipsSceneBeans, and calls showMipsViewAndPlay. Only the public sendMessage reaches that logic, and a CHANGE_NEXT_PLAY sent through it switches only if the count has already reached the duration; otherwise it just counts one more tick. The existing playNext only forwards to the video element, so it moves within a video playlist, not between scenes. A scene whose duration is 0 stops the timer on its first tick and stays on screen for good, even when other scenes exist.

I want the index arithmetic in one private helper that takes a step. The handler calls it with +1 and two new public methods call it with +1 and -1. I could copy the increment-and-wrap block into a public method, but then two copies would have to stay in sync. A backward step also needs its own wrap to the last index, so a single modular formula, (curPlayIndex + step + size) % size, is cleaner. The helper returns early when there are fewer than two scenes, because switching would only rebuild the same scene. That matches the handler's existing size > 1 guard, so the timed path behaves exactly as before. The helper deliberately does not check curScenePlayTime, so zero-duration scenes can still be advanced by hand.

showMipsViewAndPlay goes through startAllPlay, which calls resetLastScenePlay, which stops the timer before the timer is started again. A manual switch therefore gives the new scene its full duration and never leaves two timers running. After stopAllPlay the scene list is empty, so the helper does nothing. Like the handler, these methods touch views and should be called on the UI thread.

Example with three scenes and curPlayIndex 2. A timed switch currently goes to 2+1=3, wraps to 0, and afterwards computes (2+1+3)%3 = 0, the same result. The previous-scene call from index 0 gives (0-1+3)%3 = 2, the last scene. With one scene, both calls return without rebuilding anything. Tests should pin down wrap-around in both directions, that playTimeCount resets to 0, and that a call with an empty list is a no-op.

@@ -106,12 +106,7 @@
                     if (mipsSceneBeans.size() > 1 && curScenePlayTime > 0) {
                         if (playTimeCount >= curScenePlayTime) {
                             //切换下一个场景
-                            playTimeCount = 0;
-                            curPlayIndex++;
-                            if (curPlayIndex >= mipsSceneBeans.size()) {
-                                curPlayIndex = 0;
-                            }
-                            showMipsViewAndPlay();
+                            switchScene(1);
                         } else {
                             playTimeCount++;
                         }
@@ -240,6 +235,27 @@
 
     public String getCurSecnceName() {
         return curSecnceName;
+    }
+
+    /**
+     * 立即切换到下一个/上一个场景（UI线程调用），场景列表首尾循环，计时重新开始
+     */
+    public void playNextScene() {
+        switchScene(1);
+    }
+
+    public void playPrevScene() {
+        switchScene(-1);
+    }
+
+    private void switchScene(int step) {
+        int size = mipsSceneBeans.size();
+        if (size <= 1) {
+            return;
+        }
+        playTimeCount = 0;
+        curPlayIndex = (curPlayIndex + step + size) % size;
+        showMipsViewAndPlay();
     }
 
     /**
